Decoding a device message fails entirely when one known field arrives with a wire type its reader cannot handle, such as a number where the name belongs. Treat that field as unknown instead, so the rest of the device still loads and the bytes are kept.

The decode loop picks a branch from the tag number alone. For tag 1 or 2 it goes straight to ProtoAdapter.STRING.decode, whatever wire type the field key carried. Wire's string read expects a length-delimited field, so a varint under tag 2 makes it throw, and the whole message is lost over one field. Protobuf parsers usually treat a known number with an unexpected wire type as an unknown field, which is what I want here.

Take the bytes 0A 02 64 31 10 05: deviceId "d1", then tag 2 as a varint holding 5. Today the first field decodes and the second throws, so the caller gets no device. With the new check, deviceId is "d1", the name is left unset by that field, and 10 05 goes through reader.readUnknownField. If the second field is 12 01 61 instead, its encoding is length-delimited, the check passes and the name becomes "a" as it does now.

I ask the reader for the encoding before any typed read, through peekFieldEncoding. Catching the exception around each decode call is the other route, but it would also swallow truncated or corrupt content in a correctly typed field, and by then the reader may be partly advanced. Tag 3 needs care: Wire's varint read also accepts a length-delimited field, for packed values, so I let both encodings through there and turn away only the fixed-width ones. Tags outside 1 to 6 always pass the check and follow the branches they follow today.

The visible difference is that such input now yields a device where it used to raise an exception. A mistyped repeat no longer counts as the last occurrence, so a good name followed by a varint under tag 2 stays, and the comment on repeated tags has to say so. A test should pin the example bytes, that repeat case, a fixed32 under tag 3, and a varint under tag 5, and should check that the odd bytes survive in the unknown fields. It should also confirm that a truncated string under tag 1 still fails.

@@ -119,9 +119,13 @@
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 at the end of the message; a tag that appears twice overwrites
-            // the earlier value, so the last occurrence wins.
+            // the earlier value, so the last occurrence with a readable wire type wins.
             if (tag != -1) {
-                if (tag == 1) {
+                if (!isReadableEncoding(tag, reader.peekFieldEncoding())) {
+                    // A known tag with the wrong wire type is kept as an unknown field, so it
+                    // does not stop the rest of the message from decoding.
+                    reader.readUnknownField(tag);
+                } else if (tag == 1) {
                     deviceId = ProtoAdapter.STRING.decode(reader);
                 } else if (tag == 2) {
                     name = ProtoAdapter.STRING.decode(reader);
@@ -221,4 +225,16 @@
         com.google.firebase.messaging.t_2.P("unknownFields", unknownFields);
         return new MfaDevice(deviceId, name, deviceType, iconHint, redactedLastUsedTime, redactedCreateTime, unknownFields);
     }
+
+    /** Returns false only for tags 1 to 6 in a wire type that the field's adapter cannot read. */
+    private static boolean isReadableEncoding(int tag, FieldEncoding encoding) {
+        if (tag < 1 || tag > 6) {
+            return true;
+        }
+        if (tag == 3 && encoding == FieldEncoding.VARINT) {
+            return true;
+        }
+        // Strings and timestamps are length-delimited; the enum may also arrive that way, packed.
+        return encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
